The store version check on the home screen only runs when the app sets its global update-check flag at start-up. After that, a user has no way to check again, and the check never says anything when the app is already current or when the store version cannot be read. The home screen should be able to start a check on request, through a layout handler named checkVersion or an intent extra "checkVersion" set to "Y". A requested check should say when the installed version is the latest or when the lookup failed. The automatic start-up check stays silent as it is today.

Today the version check is tied to one moment. In onCreate, if Def.UPDATE_CHECK is set, the flag is cleared, the progress dialog is created and shown, and a BackgroundThread is started. The worker fills storeVersion and deviceVersion and posts to DeviceVersionCheckHandler, and handleMessage closes the dialog and shows the update notice only when compareVersions finds the store version newer. No other entry point exists. Once the flag has been cleared, the check can only run again if some other code sets the flag and the activity is re-created.

The second gap is feedback. When storeVersion comes back null, handleMessage silently skips everything. When the versions are equal, or the device is ahead, nothing happens either. That is right for the automatic start-up check, because the user did not ask for anything. For a check the user asks for, though, a dialog that flashes "버전 확인 중..." and disappears without a word looks broken. So the result has to depend on who started the check.

I keep one code path for starting a check and record whether it was manual. The body of the current if (Def.UPDATE_CHECK) block moves into a private startVersionCheck(boolean manual). It creates the progress dialog if needed, shows it, and starts mBackgroundThread. onCreate calls it with false for the flag-driven check. The new entry points call it with true. I prefer this to copying the dialog and thread setup into each caller, because the dialog, the thread and the handler form one unit, and three copies would drift apart.

For entry points, the file already has a clear pattern. Public methods taking a View, such as goGuide, goNotice and goCertMain, serve as click handlers for home-screen links. A public checkVersion(View v) fits that pattern and can be bound from the layout. Other screens probably also want to trigger a check. SignInActivity and CertCopyActivity both open this activity with an Intent, and the file already reads string extras in the "N"/"Y" style through needFinishByBackKey. So a "checkVersion" extra equal to "Y" is honoured in onCreate and in onNewIntent, the latter because the activity may be reused rather than re-created.

For re-creation, the static flag already prevents repeats, since onCreate clears it. The extra would not be cleared, because the intent survives a rotation. I therefore honour the extra in onCreate only when savedInstanceState is null. Otherwise every configuration change would start another reported check. In onNewIntent there is no saved state to worry about. That method still calls setIntent first, so its existing comment about needFinishByBackKey being read only in onCreate stays true.

Overlapping checks need a rule. Tapping the link twice, or an intent arriving while the start-up check is running, should not start a second thread or call show on the dialog again. I considered testing mBackgroundThread.isAlive(). But the worker posts its message and only then finishes, so there is a short window where the result has already been handled on the main thread while the thread still counts as alive. Instead I keep a plain boolean, mVersionCheckRunning. It is set on the main thread when a check starts and cleared at the top of handleMessage, which also runs on the main thread because the handler is built during construction on that thread's looper. Both reads and writes then happen on one thread, so no synchronisation is needed.

If a manual request arrives while an automatic check is running, I do not drop it. startVersionCheck sets mManualVersionCheck to true before the running check returns early, so the result of the check already in progress is reported. handleMessage copies the flag into a local and clears it before looking at storeVersion. The next check then starts as an automatic one unless someone asks again.

handleMessage keeps its current behaviour for the automatic case. The dialog is dismissed. When storeVersion is non-null, the preference is still written with false under the store version key, and the update dialog still appears when the store is newer. Only two branches are new, and both depend on the manual local. When the store is not newer, a toast says the installed version is the latest. When storeVersion is null, a toast says the version could not be checked and suggests trying again. Utility.showToast with the activity and a string is already used this way in the file, so no new import is needed.

Take an example. A store version of "1.2.0" against a device version of "1.2.0", from an automatic check: compareVersions returns 0, and both now and after the change nothing is shown beyond the dialog closing. From a manual check the same inputs also give 0, but the new else branch shows the up-to-date toast. A store version of "1.10.0" against "1.9.0" gives a positive result in both modes and shows the existing update dialog, with no extra toast.

A second example is a failed lookup. MarketVersionChecker.getMarketVersion returns null, so storeVersion is null. Under the present lines handleMessage skips the preference write and shows nothing. After the change an automatic check behaves exactly the same, while a manual one shows the failure toast. storeVersion is reassigned on every run, so a stale value from an earlier check cannot hide a later failure. deviceVersion, however, keeps its last successful value if a later package lookup throws. That case should not occur, since the package name is the app's own.

Several comments become false and need mending. The javadoc on LoadingProgress says the dialog is created only when a check starts in onCreate. The javadoc on handleMessage only talks about the null case skipping work. The comment next to Def.UPDATE_CHECK says re-creation does not repeat the check unless the flag is set again, which is still true of the flag, but the extra now also starts one. I word each to match the new behaviour, and I document the two new fields next to the existing ones.

Some things I leave alone. The preference key and value written in handleMessage stay the same, because stored data may rest on them. The NameNotFoundException branch in BackgroundThread still dismisses the dialog and still falls through to sending the message. The dialog text and the update notice text are unchanged. Non-member and member session checks are not involved, because checking the app version needs no sign-in. For the same reason checkVersion does not guard on nHelper the way goQuestion does.

Tests should pin down a few things. An automatic check with equal versions or a null store version must show nothing. A manual check with equal versions must show the up-to-date toast, and one with a null store version must show the failure toast. A manual request during a running automatic check must start no second thread and must get its result reported once. After a manual result is reported, a following automatic check must be silent again. A re-created activity whose intent carries "checkVersion" = "Y" must not start a new check when savedInstanceState is non-null.

Finally, the callers in SignInActivity and CertCopyActivity keep working unchanged. They pass no "checkVersion" extra, so for them onCreate behaves as before, governed by Def.UPDATE_CHECK alone.

@@ -67,10 +67,20 @@
 	
 	
 	/**
-	 * Created only when a version check starts in onCreate, and dismissed in handleMessage or when
-	 * the package lookup fails.
+	 * Created the first time a version check starts, whether from onCreate or on request, and
+	 * dismissed in handleMessage or when the package lookup fails.
 	 */
 	ProgressDialog LoadingProgress;
+	/**
+	 * True from the start of a version check until its result reaches handleMessage. Read and
+	 * written only on the main thread, so a second request meanwhile starts no second thread.
+	 */
+	boolean mVersionCheckRunning = false;
+	/**
+	 * True when the running check was asked for by the user. Only then does handleMessage also
+	 * report an up-to-date app or a store version that could not be read.
+	 */
+	boolean mManualVersionCheck = false;
 	/**
 	 * Both stay "0" until BackgroundThread overwrites them; deviceVersion keeps "0" if the package
 	 * lookup fails, so any store version above 0 then counts as newer.
@@ -110,13 +120,18 @@
 	private final DeviceVersionCheckHandler deviceVersionCheckHandler = new DeviceVersionCheckHandler(this);
 	
 	/**
-	 * Runs after BackgroundThread has written both version fields; a null store version skips the
-	 * preference write and the comparison.
+	 * Runs after BackgroundThread has written both version fields. A null store version skips the
+	 * preference write and the comparison. For a manual check it shows a failure notice instead,
+	 * and a store version that is not newer shows an up-to-date notice.
 	 */
 	private void handleMessage(Message msg) {
 		if (LoadingProgress != null) {
 			LoadingProgress.dismiss();
 		}
+		mVersionCheckRunning = false;
+		// Read and cleared here, so the next check is silent again unless it is asked for.
+		boolean manual = mManualVersionCheck;
+		mManualVersionCheck = false;
 		
 		if(storeVersion != null){
 			// Stores false in the shared preferences, keyed by the store version string, before
@@ -136,7 +151,12 @@
 									public void onClick(DialogInterface dialog, int which) {
 									}
 								}).show();
-			}
+			} else if (manual) {
+				// Only a requested check reports that nothing newer is in the store.
+				Utility.showToast(MainActivity.this, "최신 버전을 사용하고 있습니다.");
+			}
+		} else if (manual) {
+			Utility.showToast(MainActivity.this, "버전 정보를 확인할 수 없습니다. 잠시 후 다시 시도하세요.");
 		}
 	}
 
@@ -176,6 +196,10 @@
 		// Later getIntent calls see the newest intent; needFinishByBackKey is still read only in
 		// onCreate.
 		setIntent(intent);
+		// A reused home screen can still be asked for a reported version check.
+		if ("Y".equals(intent.getStringExtra("checkVersion"))) {
+			startVersionCheck(true);
+		}
 	}
 
 	@Override
@@ -185,21 +209,17 @@
 		
 		super.onCreate(savedInstanceState, R.layout.activity_main);
 		
-		if (Def.UPDATE_CHECK) {
+		// An extra "checkVersion" of "Y" asks for a reported check. It is honoured only on a fresh
+		// start, so re-creating the activity with the same intent does not check again.
+		boolean manualCheck = savedInstanceState == null
+				&& "Y".equals(getIntent().getStringExtra("checkVersion"));
+		
+		if (Def.UPDATE_CHECK || manualCheck) {
 			// Static flag cleared before the check starts, so re-creating this activity does not
-			// repeat the check unless the flag is set again.
+			// repeat the automatic check unless the flag is set again.
 			Def.UPDATE_CHECK = false;
 
-			if (LoadingProgress == null) {
-				LoadingProgress = Utility.createProgress(this, "", "", false, null);
-				LoadingProgress.setTitle("");
-				LoadingProgress.setMessage("버전 확인 중...");
-			}
-			LoadingProgress.show(); // 다이얼로그 보이기 =>
-
-			// The dialog shown above stays up until the worker's message reaches handleMessage.
-			mBackgroundThread = new BackgroundThread();
-			mBackgroundThread.start();
+			startVersionCheck(manualCheck);
 		}
 		
 		// True unless the extra is exactly "N"; a missing extra also gives true, and MenuActivity
@@ -237,6 +257,32 @@
 	}
 
 	private BackgroundThread mBackgroundThread;
+
+	/**
+	 * Shows the progress dialog and starts BackgroundThread. While a check is running, no second
+	 * one starts; a manual request made meanwhile only marks the running check as manual, so its
+	 * result is reported.
+	 */
+	private void startVersionCheck(boolean manual) {
+		if (manual) {
+			mManualVersionCheck = true;
+		}
+		if (mVersionCheckRunning) {
+			return;
+		}
+		mVersionCheckRunning = true;
+
+		if (LoadingProgress == null) {
+			LoadingProgress = Utility.createProgress(this, "", "", false, null);
+			LoadingProgress.setTitle("");
+			LoadingProgress.setMessage("버전 확인 중...");
+		}
+		LoadingProgress.show(); // 다이얼로그 보이기 =>
+
+		// The dialog shown above stays up until the worker's message reaches handleMessage.
+		mBackgroundThread = new BackgroundThread();
+		mBackgroundThread.start();
+	}
 
 	@Override
 	public void setActivityBar() {
@@ -562,4 +608,13 @@
 		}
 	}
 
+	/**
+	 * Home-screen link for a version check on request. It reports the result even when no update
+	 * exists, and needs no sign-in.
+	 */
+	public void checkVersion(View v) {
+		Log.i(TAG, "checkVersion ");
+		startVersionCheck(true);
+	}
+
 }
